When location is switched off, the location flow shows a card that explains why the position is needed and lets the user choose. The permission cases don't do this. A single denial shows a short toast and closes the page. A permanent denial shows a toast and jumps straight to the system permission page without asking. Both should use the same kind of card: say why location is needed, then offer another permission request or the permission settings. Only a refusal should close the page, with the existing "未授予定位权限" toast. The location-off card must look and behave as it does now.

The location flow meets three obstacles, and it speaks to the user differently at each one. When no provider is on, it shows a BottomCardAskPopup titled "当前未打开定位", with a sentence saying the feature needs the position, and waits for an answer. When the permission is missing, it relies on toasts. A toast fades by itself, offers no choice, and is easy to miss while the screen changes behind it.

The permanent denial is the more jarring case. The code calls toast("定位权限被永久拒绝，请手动开启定位权限") and then immediately calls XXPermissions.startPermissionActivity(this, all). The user has just been in a permission request and is thrown into a system page, with the only instruction being a toast that competes with the transition. Nobody asked whether they wanted to go there, and nothing says why the feature needs location at all.

The single denial is harsh in the opposite direction. It shows "未授予定位权限" and calls finish(), so one mistaken tap on the deny button closes the whole page. The user has to find the feature again to get a second chance, even though the system would probably still show the dialog if asked.

The file already has the right pattern in the location-off card: a title, a reason, no dismissal by tapping outside or by the back key, and a callback with a boolean. I want the two permission branches to use that same card. Writing the popup out two more times would repeat the same dismissal settings and the same refuse handling, and they could drift apart later. So I put the shared shape into one private extension on AppCompatActivity that takes the title, the explanation, the refusal toast and what to do on agreement. The location-off case goes through it as well.

One alternative is to keep the toasts and only reword them. That would improve the text but leave the real problem in place, because the user still has no say before the jump or the close. Another is to show an explanation before the very first permission request. That would put an extra step in front of people who would simply have allowed it, so I leave the first request alone and only speak up after a denial.

Take a request where the denied list holds the fine-location permission and isDoNotAskAgainPermissions returns true. At present the toast appears and the permission page opens at once. With the card, the user sees "定位权限被永久拒绝" and a sentence asking them to enable the permission in the app settings. The page opens only if they agree. If they refuse, they get "未授予定位权限" and the activity finishes.

Now take the same list with isDoNotAskAgainPermissions returning false. Today that means the toast and finish() with no further step. With the card titled "当前未授予定位权限", agreeing calls requestLocalPosition(callback) again with the caller's own callback, so a grant on the second attempt carries on as if it had been given the first time. Refusing ends exactly where a denial ends now, with the same toast text and finish(). An empty denied list still retries directly, because that branch does not change.

The retry could look like a loop, but every round needs a deliberate agreement on the card, and the refuse choice is always there. If a second denial becomes permanent, the next pass simply lands in the settings variant, which is the right advice at that point. The card has to stay impossible to dismiss by tapping outside or pressing back. Otherwise the user could end up on a page with no location, no prompt and no callback. Showing the card from the permission callback is not a new situation either: a grant while location is off already reaches the location-off card that way.

The card for disabled location must not change for users. It keeps its title, its explanation, the "未开启定位功能" toast on refusal, and the ACTION_LOCATION_SOURCE_SETTINGS intent with REQUEST_OPEN_LOCATION. Inside the card's block, a parameter would take precedence over a popup property of the same name, so I name the parameters askTitle and askContext to make the assignments reach the popup. The comment above the permission request also needs updating, since it says that anything other than a permanent denial finishes the activity, and that stops being true.

A test should pin both answers for each permission case. For a permanent denial, startPermissionActivity must not be called before agreement, and it must receive the denied list afterwards. For a single denial, agreement must issue another request and refusal must finish the activity. The location-off card deserves one check that its texts and request code are unchanged. Whoever returns from the permission page without granting is probably handled by the activity-result function, and that is worth trying by hand.

@@ -205,6 +205,27 @@
     }
 }
 
+/**
+ * 定位流程统一的询问弹窗：同意后执行 [onAgree]，拒绝则提示 [refuseTip] 并关闭页面。
+ */
+private fun AppCompatActivity.showLocationAskPopup(askTitle: String, askContext: String, refuseTip: String, onAgree: () -> Unit) {
+    // The popup cannot be dismissed by tapping outside or pressing back, so the user must choose.
+    BottomCardAskPopup(this).show {
+        title = askTitle
+        context = askContext
+        outSideDismiss = false
+        backPressEnable = false
+        this.callback = { hasAuth ->
+            if (hasAuth) {
+                onAgree()
+            } else {
+                toast(refuseTip)
+                finish()
+            }
+        }
+    }
+}
+
 fun AppCompatActivity.requestLocalPosition(
     callback: (
         longitude: Double,
@@ -216,46 +237,34 @@
 ) {
     if (!XXPermissions.isGrantedPermissions(this, LOCATION_PERMISSION)) {
         // The second list is treated as the denied permissions. If it is empty, the function calls
-        // itself and now takes the granted branch. If a permission is permanently denied, the user
-        // is sent to the app's permission settings. Otherwise the activity finishes.
+        // itself and now takes the granted branch. Otherwise a popup explains why the location is
+        // needed: agreeing opens the app's permission settings if a permission is permanently
+        // denied, or requests the permission again if not; refusing finishes the activity.
         XXPermissions.with(this)
             .permissions(LOCATION_PERMISSION)
             .request { _, all ->
                 when {
                     all.isEmpty() -> requestLocalPosition(callback)
                     XXPermissions.isDoNotAskAgainPermissions(this, all) -> {
-                        toast("定位权限被永久拒绝，请手动开启定位权限")
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(this, all)
+                        showLocationAskPopup("定位权限被永久拒绝", "本功能需要您的位置信息，请在应用权限设置中手动开启定位权限", "未授予定位权限") {
+                            // 如果是被永久拒绝，用户同意后跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(this, all)
+                        }
                     }
                     else -> {
-                        toast("未授予定位权限")
-                        finish()
+                        showLocationAskPopup("当前未授予定位权限", "本功能需要您的位置信息，请重新授权并允许使用定位权限", "未授予定位权限") {
+                            requestLocalPosition(callback)
+                        }
                     }
                 }
             }
     } else {
         if (!isOpenLocalPosition()) {
-            // The popup cannot be dismissed by tapping outside or pressing back, so the user must
-            // choose. Agreeing opens the system location settings, whose result must be forwarded
-            // to requestLocalPositionHandlerActivityResult; refusing finishes the activity.
-            BottomCardAskPopup(this).show {
-                title = "当前未打开定位"
-                context = "本功能需要您的位置信息，请开启手机定位功能"
-                outSideDismiss = false
-                backPressEnable = false
-                this.callback = { hasAuth ->
-                    if (hasAuth) {
-                        // 跳转到手机系统的'位置设置'页面
-                        startActivityForResult(
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            REQUEST_OPEN_LOCATION
-                        )
-                    } else {
-                        toast("未开启定位功能")
-                        finish()
-                    }
-                }
+            // Agreeing opens the system location settings, whose result must be forwarded to
+            // requestLocalPositionHandlerActivityResult; refusing finishes the activity.
+            showLocationAskPopup("当前未打开定位", "本功能需要您的位置信息，请开启手机定位功能", "未开启定位功能") {
+                // 跳转到手机系统的'位置设置'页面
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_LOCATION)
             }
 
         } else {
